The shot-count screen does not cope with bad stored data or failed saves. If the stored shot count is outside the seven options, the screen checks none of them explicitly. If a value of another type sits under the key, the screen fails while opening. Each tap assumes the save worked, and a tap that yields no known option is silently ignored.

Wanted: the screen always opens with a sensible option checked and says when the stored value could not be shown. The user is told when a choice could not be saved or nothing was selected. The shared write helpers report whether the write succeeded.

Right now checkState reads the stored index through getSetting and switches on it, with one case for each value from 0 to 6. Each case sets all seven radio buttons explicitly. There is no default branch. Any other stored value therefore touches none of the buttons, and the group keeps whatever the layout declares. The existing comment admits this: a value outside 0 to 6 "leaves the layout's default". The screen then shows a choice that has nothing to do with the stored number, and nothing tells the user that the stored value was unusable.

There is a second, harsher case. getSetting calls prefs.getInt on a key in a preferences file that several screens share. The same helpers in this class write booleans with putBoolean and read strings with getString. If anything ever stored a non-integer under the shot-count key, getInt throws ClassCastException. Nothing in checkState catches it, and checkState runs inside onCreate, so opening the screen probably crashes the activity. The user never gets to pick a valid option that would overwrite the bad value.

On the write side, setSetting calls commit() and throws the boolean result away. commit returns false when the write does not reach storage. The screen then carries on as if the choice were saved, and the widget may later run with the old count. onClick also switches on mGroupShot.getCheckedRadioButtonId() with no default. If the group reports -1 (nothing checked) or an id that is not one of the seven, the tap does nothing and says nothing.

For the read path, I want every stored value to end with exactly one option checked. The seven explicit cases, each listing seven setChecked calls, make a fallback awkward. A default branch would need another seven lines repeating shot1's case, and the ClassCastException path would need the same again. Instead I put the seven buttons in a local array in index order, shot1 through shot7. I check the index against the array's bounds and check button i exactly when i equals the index. That single loop covers the valid range and the fallback with the same code. The mapping stays what it is today: index 0 is shot1 and index 6 is shot7.

The unreadable cases map to a sentinel of -1 inside checkState. If getSetting throws ClassCastException, the index becomes -1. The range check then treats it like an out-of-range number: it shows a toast saying the saved shot count could not be read and the first option is shown, and it sets the index to 0. I catch the exception here rather than inside getSetting, because getSetting is a public static helper. Other code reads through it, and it should keep returning and throwing exactly what it does today. Only this screen decides that an unreadable value falls back to shot1 for display.

I deliberately do not write the fallback back to storage. The stored value may matter to whatever reads it later, and silently replacing it when the screen opens would be a change to saved data that the user did not ask for. The user sees shot1 checked and a message. The stored value changes only when they tap an option, as it does today. A saved index of a disabled option, such as 4 in the free build, stays inside the bounds and still shows as checked, so that behaviour and its comment line stay.

Two examples make the read change concrete. With 9 stored, the old switch matches no case and no setChecked call runs, so the layout default shows. The new code finds 9 outside 0 to buttons.length − 1, shows the message, and checks only shot1. With a string stored under the key, the old code throws out of onCreate. The new code catches the exception, takes -1, shows the same message, and checks shot1. With 1 stored, both old and new check only shot2 and show nothing extra.

On the write side, setSetting and setSettingUpdown now return the result of commit() instead of discarding it. Changing the return type from void to boolean is source-compatible. A test that calls setSetting as a bare statement to store a shot count of 1 still compiles and stores the same value. Every existing caller that ignores the result keeps working, and a caller that cares can now check it. The write itself, the "MilavanWidgetIDs" file, the "MilavanWidgetSettings" prefix and the value types all stay the same, so nothing saved so far reads differently.

In onClick, each case now assigns the result of setSetting to a local saved flag. A default branch handles any id that is not one of the seven buttons. It shows a short message that no shot count option is selected and the setting was not changed, and then returns. Because the default returns, saved is definitely assigned on every path that reaches the check after the switch. If the commit reports failure, a longer message says the shot count could not be saved and asks the user to choose again.

I thought about re-running checkState after a failed save so the display matches storage. I decided against it. commit probably updates the in-memory preferences before it tries the disk, so checkState would most likely read back the new value and show the same thing. The honest signal is the message. Choosing again retries the write.

The message texts are plain literals in the style of the existing code, which uses no string resources for messages. Toast comes from android.widget, where the file already gets RadioButton and RadioGroup, so one import line covers it. I also update the class comment to say that checkState falls back to the first option with a message and that clicks warn on no selection or a failed write. I rewrite the comment inside checkState, since its claim about the layout default is no longer true. The onClick comment about the tapped button checking itself before the listener runs still holds, so it stays.

Edge cases: a negative stored number such as -3 behaves like 9. The bounds test uses shot < 0 and shot >= buttons.length, so 0 and 6 are inside and -1 and 7 are outside. An absent key still reads 0 through getSetting's default and quietly checks shot1 with no message, as it does today. That matters because a first visit to the screen is the normal case and should not produce a warning.

A test should pin down four cases. Storing 7 or -1 and opening the screen should leave only shot1 checked. Storing a string under the prefixed shot-count key should open the screen without an exception and check shot1. A normal call to setSetting should return true and leave getSetting returning the stored value. Tapping shot2 should still store 1, so the mapping from buttons to indices is shown to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a shot-count option from seven radio buttons and stores the button's index,
  * 0 to 6, under SHOT_COUNT in the shared "MilavanWidgetIDs" preferences. onCreate binds the
- * buttons, restricts the options with freeVer, and then checkState checks the stored index. Each
- * click saves the group's current choice through setSetting. The static helpers mirror those of
+ * buttons, restricts the options with freeVer, and then checkState checks the stored index, falling
+ * back to the first option with a message when the stored value cannot be shown. Each click saves
+ * the group's current choice through setSetting and warns when nothing is selected or the write
+ * fails. The static helpers mirror those of
  * the other settings screens, reading and writing prefixed keys in the same file. Closing the
  * screen broadcasts a refresh action and releases any ad view.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 /** 촬영 횟수 선택 화면 관련 Class */
 public class Setting_repeat extends Activity implements View.OnClickListener {
@@ -105,74 +108,24 @@
   /** 연속촬영 설정값을 가져오는 Method */	
 	
 	private void checkState() {
-		// An unset key reads 0 and checks shot1. Each case sets all seven buttons explicitly, and
-		// a value outside 0 to 6 leaves the layout's default. A saved index of a disabled option
-		// still shows as checked.
-		int shot = getSetting(this, SHOT_COUNT);
-		switch(shot){
-		case 0:
-			shot1.setChecked(true);
-			shot2.setChecked(false);
-			shot3.setChecked(false);
-			shot4.setChecked(false);
-			shot5.setChecked(false);
-			shot6.setChecked(false);
-			shot7.setChecked(false);
-			break;
-		case 1:
-			shot1.setChecked(false);
-			shot2.setChecked(true);
-			shot3.setChecked(false);
-			shot4.setChecked(false);
-			shot5.setChecked(false);
-			shot6.setChecked(false);
-			shot7.setChecked(false);
-			break;
-		case 2:
-			shot1.setChecked(false);
-			shot2.setChecked(false);
-			shot3.setChecked(true);
-			shot4.setChecked(false);
-			shot5.setChecked(false);
-			shot6.setChecked(false);
-			shot7.setChecked(false);
-			break;
-		case 3:
-			shot1.setChecked(false);
-			shot2.setChecked(false);
-			shot3.setChecked(false);
-			shot4.setChecked(true);
-			shot5.setChecked(false);
-			shot6.setChecked(false);
-			shot7.setChecked(false);
-			break;
-		case 4:
-			shot1.setChecked(false);
-			shot2.setChecked(false);
-			shot3.setChecked(false);
-			shot4.setChecked(false);
-			shot5.setChecked(true);
-			shot6.setChecked(false);
-			shot7.setChecked(false);
-			break;
-		case 5:
-			shot1.setChecked(false);
-			shot2.setChecked(false);
-			shot3.setChecked(false);
-			shot4.setChecked(false);
-			shot5.setChecked(false);
-			shot6.setChecked(true);
-			shot7.setChecked(false);
-			break;
-		case 6:
-			shot1.setChecked(false);
-			shot2.setChecked(false);
-			shot3.setChecked(false);
-			shot4.setChecked(false);
-			shot5.setChecked(false);
-			shot6.setChecked(false);
-			shot7.setChecked(true);
-			break;
+		// An unset key reads 0 and checks shot1. A value stored under this key with another type,
+		// or an index outside 0 to 6, cannot be shown, so shot1 is checked instead and a message
+		// says so; nothing is written until the user taps an option. A saved index of a disabled
+		// option still shows as checked.
+		RadioButton[] buttons = { shot1, shot2, shot3, shot4, shot5, shot6, shot7 };
+		int shot;
+		try {
+			shot = getSetting(this, SHOT_COUNT);
+		} catch (ClassCastException e) {
+			shot = -1;
+		}
+		if (shot < 0 || shot >= buttons.length) {
+			Toast.makeText(this, "The saved shot count could not be read. The first option is shown.",
+					Toast.LENGTH_LONG).show();
+			shot = 0;
+		}
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setChecked(i == shot);
 		}
 		
 	}
@@ -200,50 +153,62 @@
 		// A RadioButton checks itself before its click listener runs, so the group id belongs to
 		// the tapped button; the stored index is its position, from shot1 as 0 through shot7 as 6.
 		int shot_num = mGroupShot.getCheckedRadioButtonId();
+		boolean saved;
 
 		switch (shot_num) {
 		case R.id.shot1:
-			setSetting(this, SHOT_COUNT, 0);
+			saved = setSetting(this, SHOT_COUNT, 0);
 			break;
 		case R.id.shot2:
-			setSetting(this, SHOT_COUNT, 1);
+			saved = setSetting(this, SHOT_COUNT, 1);
 			break;
 		case R.id.shot3:
-			setSetting(this, SHOT_COUNT, 2);
+			saved = setSetting(this, SHOT_COUNT, 2);
 			break;
 		case R.id.shot4:
-			setSetting(this, SHOT_COUNT, 3);
-			break;			
+			saved = setSetting(this, SHOT_COUNT, 3);
+			break;
 		case R.id.shot5:
-			setSetting(this, SHOT_COUNT, 4);
-			break;			
+			saved = setSetting(this, SHOT_COUNT, 4);
+			break;
 		case R.id.shot6:
-			setSetting(this, SHOT_COUNT, 5);
-			break;			
+			saved = setSetting(this, SHOT_COUNT, 5);
+			break;
 		case R.id.shot7:
-			setSetting(this, SHOT_COUNT, 6);
-			break;			
+			saved = setSetting(this, SHOT_COUNT, 6);
+			break;
+		default:
+			// -1 when nothing in the group is checked, or an id that is not one of the seven options.
+			Toast.makeText(this, "No shot count option is selected. The setting was not changed.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (!saved) {
+			Toast.makeText(this, "The shot count could not be saved. Please choose it again.",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 	
   /** 사용자가 촬영을 설정할 때 값을 등록하는 Method */	
 	
-	public static void setSetting(Context context, String key, int value) {
+	public static boolean setSetting(Context context, String key, int value) {
 		SharedPreferences prefs = context.getSharedPreferences("MilavanWidgetIDs", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
-		// commit writes synchronously. The file and the "MilavanWidgetSettings" prefix are shared
+		// commit writes synchronously and returns false when the value could not be written, so
+		// callers can tell the user. The file and the "MilavanWidgetSettings" prefix are shared
 		// with the other settings screens.
-		editor.putInt("MilavanWidgetSettings" + key, value).commit();
+		return editor.putInt("MilavanWidgetSettings" + key, value).commit();
 	}
 	
   /** updown 값을 등록하는 Method */	
 	
-	public static void setSettingUpdown(Context context, String key, boolean value) {
+	public static boolean setSettingUpdown(Context context, String key, boolean value) {
 		SharedPreferences prefs = context.getSharedPreferences("MilavanWidgetIDs", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		// The value is stored as a boolean, so the matching read is getSettingUpdown, which
-		// returns false when the key is absent.
-		editor.putBoolean("MilavanWidgetSettings" + key, value).commit();
+		// returns false when the key is absent. The result of commit tells whether it was written.
+		return editor.putBoolean("MilavanWidgetSettings" + key, value).commit();
 	}
 		
   /** 연속촬영 설정값을 가져오는 Method */
